When uploadWare saves a lesson's ware, the request and the handling of its reply are written out twice: once for a call without medias and once for after the uploads. The two copies match today, but a later change could easily reach only one of them. Keep this logic in a single place, with requests, lesson updates, events and completion results unchanged for callers.

The ware is sent from two points. When medias is null or empty, prepareWare is called directly and the function returns. Otherwise the call happens inside the uploadQueue runnable, after every media has been tried. Both calls pass the same arguments, and both result lambdas do the same work: on success they store result.success in lesson.wareInfo and post EVENT_LESSON_INFO_CHANGED, then they switch to Dispatchers.Main and call completion. Only the comment about the server's reply differs, because it stands in the first copy alone.

The cost of this duplication is drift. PrepareLessonActivity reacts to EVENT_LESSON_INFO_CHANGED, so if someone adjusted the payload or the order in one copy only, the outcome of a save would depend on whether it included media. I want both paths to go through one private function, sendWare, which takes scope, lesson, ware, cloudSave and completion, and holds the request together with its reply handling. The comment about replacing wareInfo before the broadcast moves there too, so it covers both cases.

I considered removing the early branch and letting the empty case run through the upload runnable, since there would simply be nothing to upload. That would also leave a single prepareWare call, but a save without media would then start on the queue and might wait behind earlier uploads. Keeping the branch preserves the immediate send. A local function inside uploadWare would work as well, but it would make an already long function longer, whereas a private member with explicit parameters shows exactly what the request depends on.

Take a call with medias null and cloudSave true. At present the first copy sends 1 as the cloud flag, and on success it replaces wareInfo, posts the event and calls completion(true, ...) on the main dispatcher. With the shared function, the branch calls sendWare and returns, and the same 1, the same event and the same completion follow. Now take one media and cloudSave false, with a request that fails. At present the second copy sends 0, leaves wareInfo alone, posts nothing and calls completion with false and the failure's localizedDescription. The shared function does the same, and it is still called from the queue thread once the loop over the medias has ended.

The return in the early branch has to stay, because without it the code would go on to uploadQueue.postRunnable with no media to handle. The order inside the lambda matters too: the event is posted before the switch to Dispatchers.Main, so the broadcast still precedes completion. A test should run a successful and a failed reply through both paths, and check the flag sent, the value of lesson.wareInfo, that the event is posted exactly once on success and never on failure, and that completion is called once. Since the new function is private and the event constant is untouched, nothing outside the class has to change.

@@ -156,18 +156,7 @@
         ware.texts = texts ?: listOf<String>()
         // With nothing to upload, the ware is sent right away; cloudSave is sent as 1 or 0.
         if (medias == null || medias.isEmpty()) {
-            ApiHelper.INSTANCE.prepareWare(scope, lesson.id, if (cloudSave) 1 else 0, ware = ware) {
-                result ->
-                if (result.isSuccess) {
-                    // The server's reply replaces the lesson's wareInfo before the change is
-                    // broadcast.
-                    lesson.wareInfo = result.success
-                    EventBus.getDefault().post(Event(EVENT_LESSON_INFO_CHANGED, lesson))
-                }
-                withContext(Dispatchers.Main) {
-                    completion(result.isSuccess, result.failure?.localizedDescription)
-                }
-            }
+            sendWare(scope, lesson, ware, cloudSave, completion)
             return
         }
         uploadQueue.postRunnable {
@@ -204,15 +193,24 @@
                 try { signal.await() } catch (ignore: Exception) {}
             }
             // Runs on the queue thread only after every media has been tried.
-            ApiHelper.INSTANCE.prepareWare(scope, lesson.id, if (cloudSave) 1 else 0, ware = ware) {
-                result ->
-                if (result.isSuccess) {
-                    lesson.wareInfo = result.success
-                    EventBus.getDefault().post(Event(EVENT_LESSON_INFO_CHANGED, lesson))
-                }
-                withContext(Dispatchers.Main) {
-                    completion(result.isSuccess, result.failure?.localizedDescription)
-                }
+            sendWare(scope, lesson, ware, cloudSave, completion)
+        }
+    }
+
+    /**
+     * Shared by both paths of uploadWare, with and without medias.
+     */
+    private fun sendWare(scope: CoroutineScope, lesson: LessonModel, ware: LessonModel.WareInfo.Ware, cloudSave: Boolean, completion: (success: Boolean, msg: String?) -> Unit) {
+        ApiHelper.INSTANCE.prepareWare(scope, lesson.id, if (cloudSave) 1 else 0, ware = ware) {
+            result ->
+            if (result.isSuccess) {
+                // The server's reply replaces the lesson's wareInfo before the change is
+                // broadcast.
+                lesson.wareInfo = result.success
+                EventBus.getDefault().post(Event(EVENT_LESSON_INFO_CHANGED, lesson))
+            }
+            withContext(Dispatchers.Main) {
+                completion(result.isSuccess, result.failure?.localizedDescription)
             }
         }
     }
